A file's icon can be looked up by its name or by its file type, but not by both together. Going by type, empty, temporary and unknown files all get the unknown icon even when the name clearly shows what they are, and every document gets the same general icon. Going by name ignores a type that is already known. Offer a lookup that takes both: an exact type wins, the name decides when the type says nothing, and a document's name may only pick a more specific icon. Both existing lookups must keep their results.

There are two ways to get an icon here, and each takes a single clue. matchIcon checks the lower-cased file name against groups of patterns and ends in iconUnknown when nothing hits. iconFor goes by FileType: DOCUMENT, VIDEO, IMAGE, LOG, APK and AUDIO have their own icons, while EMPTY_FILE, TEMP and UN_KNOW share iconUnknown. The cleaner adapter uses both, matchIcon(name) in one place and iconFor(item.fileType) in another, so a caller has to decide which clue to throw away.

The loss is easiest to see on the type side. EMPTY_FILE, TEMP and UN_KNOW say something about the state of a file, or about what the scan failed to learn, but not what kind of file it is. For them iconFor can only answer iconUnknown, although the name may be quite telling. DOCUMENT has a milder form of the same problem: it always yields iconDocument, while the name groups also lead to res7f070144, res7f070148, res7f070147 and res7f07014e, which no FileType maps to.

A caller could combine the two by hand, trying iconFor first and matchIcon when the answer is iconUnknown. That handles the vague types but not documents, and it spreads the knowledge of which icons are vague into adapters. The rule belongs next to the two lookups it combines, so I add bestIcon(FileType type, String name) to this class.

The order of trust is the main decision. matchIcon relies on contains, so a pattern may hit anywhere in a name, and a name can look like something the file is not. A type such as VIDEO or APK is the stronger statement, so those types keep the icon iconFor gives them regardless of the name. Letting the name win everywhere would amount to calling matchIcon and would make the type pointless.

For the vague types I let the name decide alone. If nothing in it matches, matchIcon returns iconUnknown, which is what the type would have given anyway, so no extra fallback is needed. I recognise these types by comparing the iconFor result with iconUnknown instead of listing the three constants again. If another constant is later mapped to iconUnknown, bestIcon treats it the same way without being touched.

DOCUMENT needs a narrower rule. The name should be able to pick a more specific icon, but a document whose name happens to match the video group must not turn into a video. So the name's icon is accepted only if it is one of the four that have no file type of their own; anything else, iconUnknown included, leaves iconDocument in place. The small private check isNameOnlyIcon holds that list. I put it right after matchIcon, because whoever adds a pattern group with a new icon has to extend it, and its comment says so.

Take a TEMP file whose name matches the group that leads to iconVideo. Today iconFor(TEMP) returns iconUnknown, and the name never comes into it. With bestIcon, byType is iconUnknown, so typeIsVague is true and the result is iconVideo. Now take a DOCUMENT whose name matches the res7f070147 group: iconFor gives iconDocument, while bestIcon gives res7f070147. If the same document's name leads to iconVideo instead, isNameOnlyIcon is false and bestIcon stays with iconDocument.

The name is matched only when it can affect the answer. An adapter probably asks for an icon each time it binds a row, and walking the pattern groups for a file already known to be an image would be wasted work. One consequence is that bestIcon does not look at the name at all for exact types. A FileType constant that has no case in iconFor still ends in NoWhenBranchMatchedException, because bestIcon asks iconFor first, and I prefer that to hiding a forgotten case behind a name match.

I considered changing iconFor or matchIcon themselves, but both have callers that rely on their present answers, and iconFor receives no name to work with. Leaving both bodies alone means those callers notice nothing, and each can move to bestIcon when it has both values at hand. Whether the item in the adapter carries a usable name beside its fileType still has to be checked before that call is switched. The comments on the class and on both lookups do need to mention the combined choice, so that a reader finds it from either side.

A test should pin down each branch: VIDEO, IMAGE, LOG, APK and AUDIO return the same as iconFor even with a name that matches another group; EMPTY_FILE, TEMP and UN_KNOW return the same as matchIcon for a matching and a non-matching name; DOCUMENT takes each of the four name-only icons and otherwise stays at iconDocument. Looping over every FileType value with a name that matches nothing, and expecting bestIcon to equal iconFor, is a cheap extra check that the name never makes an answer worse.

@@ -1,6 +1,7 @@
 /*
- * Maps files to icon resource ids from ResIds, either by testing a file name against ordered
- * groups of substring patterns or by a FileType value, and tests integer codes against two fixed
+ * Maps files to icon resource ids from ResIds: by testing a file name against ordered groups of
+ * substring patterns, by a FileType value, or by both together, where the type is trusted first
+ * and the name fills in what the type leaves open. Also tests integer codes against two fixed
  * sets. One shared instance is exposed, and it holds no state, so its methods can be called in any
  * order.
  */
@@ -23,6 +24,7 @@
     public static final CodeMatcher instance = new CodeMatcher();
 
     // Picks an icon resource by checking the lower-cased file name against groups of patterns.
+    // Only the name counts here; callers that also know the file type can use bestIcon.
     public final int matchIcon(String name) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(""));
 
@@ -88,6 +90,18 @@
     }
 
     /**
+     * True for the icons that only matchIcon can return, because no FileType maps to them. A new
+     * pattern group with an icon of its own belongs in this list as well, or bestIcon will not use
+     * it for documents.
+     */
+    private final boolean isNameOnlyIcon(int icon) {
+        return icon == ResIds.res7f070144
+                || icon == ResIds.res7f070148
+                || icon == ResIds.res7f070147
+                || icon == ResIds.res7f07014e;
+    }
+
+    /**
      * True only for the three listed codes; every other value, negatives included, gives false.
      */
     public final boolean isImageCode(int code) {
@@ -103,7 +117,8 @@
 
     /**
      * Direct lookup by file type: DOCUMENT, VIDEO, IMAGE, LOG, APK and AUDIO each get their own
-     * icon, while EMPTY_FILE, TEMP and UN_KNOW share iconUnknown.
+     * icon, while EMPTY_FILE, TEMP and UN_KNOW share iconUnknown. The file name plays no part;
+     * bestIcon takes it into account where the type alone says too little.
      */
     public final int iconFor(FileType type) {
         Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
@@ -130,4 +145,31 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Lookup for callers that know both the file type and the file name. The type has the last
+     * word where it names one kind of file, since a name pattern can also hit by accident: VIDEO,
+     * IMAGE, LOG, APK and AUDIO keep the icon iconFor gives them, whatever the name is. For the
+     * types that share iconUnknown the name decides alone, and for DOCUMENT the name can only
+     * narrow the icon down to one that has no file type of its own.
+     */
+    public final int bestIcon(FileType type, String name) {
+        int byType = iconFor(type);
+        boolean typeIsVague = byType == ResIds.iconUnknown;
+
+        // The name is matched only where it can change the result, which saves running through the
+        // pattern groups for every file whose type is already exact.
+        if (!typeIsVague && type != FileType.DOCUMENT) {
+            return byType;
+        }
+
+        int byName = matchIcon(name);
+        if (typeIsVague) {
+            // Still iconUnknown when no pattern matches.
+            return byName;
+        }
+
+        // A document whose name looks like, say, a video stays a document.
+        return isNameOnlyIcon(byName) ? byName : byType;
+    }
 }
